The confirmation screen has no notion of where the booking stands, and several races follow from that. Confirm can be tapped before any estimate has arrived, which sends booking id 0. It can also be tapped twice, which sends two create requests. A drop change during a booking fetches a new estimate that replaces the booking id used for polling and abort. An abort sent while creation is still in flight can be followed by polling that starts anyway. Late poll results can complete a booking that was already aborted.

Booking, drop changes, estimates, polling results and abort should only take effect when they make sense for the current stage, so the user never ends up with a duplicate, orphaned or wrongly aborted booking.

The presenter runs the whole confirmation flow, but none of its fields records where that flow stands. `canInitiateBooking` simply returns true. `processCtaClick` therefore calls `initiateBookingFlow("now")` on every confirm click. `getCreateBookingRequest` puts `this.bookingId` into the request, and in the product constructor that field stays 0 until `processFareEstimateResponse` accepts an estimate. A click that lands before the first estimate therefore sends a create request with booking id 0. It also reaches `isAbortSupported()`, which then falls back to `getBookingDetails()` even though nothing was stored on that path.

Double taps are not covered either. `initiateBookingFlow` applies `throttleFirst(1, TimeUnit.SECONDS)`, but each click builds a brand new observable from `iCabsService.createUserBooking`. The throttle only filters emissions within that one stream, so two taps half a second apart send two create requests for the same bookingId. Each request also adds its own animation call.

The more serious gap is the bookingId itself. It is a single field that the estimate writes and the create request, `startPollingWithAnimation` and `getAbortUserBookingRequest` all read. `onDropUpdated` calls `retry()` unconditionally, and a successful estimate goes through `updateData`, which overwrites `bookingId`. Take a user whose booking is polling with bookingId 42 when the drop changes. Today the retry returns an estimate with, say, bookingId 57, and a later abort sends 57 while the server is still allotting a cab for 42. With the new lines, the drop change is logged while a booking is in progress, no retry happens, and the abort still targets 42.

Abort has its own races. `initiateAbortBooking` can be called at any time, and the animation shown from `processCtaClick` already knows whether abort is supported before the create response arrives. If the abort succeeds while the create request is still in flight, `handleCreateBookingResponseBookNow` later sees a success, calls `startPollingWithAnimation` and pushes the booking onto the UI. After an abort that started during polling, nothing stops polling. A `CAB_ALLOTTED` status that arrives afterwards would run `onBookingSuccess` and play the completion animation for a booking the server has just cancelled.

All of these come from one missing piece of state, so I want one explicit state machine rather than a scatter of booleans. A private enum with seven values covers it: AWAITING_ESTIMATE, ESTIMATE_READY, CREATING_BOOKING, POLLING, ABORTING, ABORTED and FINISHED. Booking, drop changes, estimates, polling results and abort all check it. The obvious narrow alternative is a single "booking in progress" flag. That fixes the double tap, but it cannot tell creation apart from polling when an abort arrives. It also has nowhere to record what a failed abort should return to, so I reject it. I also do not filter CTA clicks by time: a slow network can take longer than any fixed window.

The lite constructor starts in POLLING because the stored booking already exists and `initLightMode` only resumes polling it. The product constructor starts in AWAITING_ESTIMATE. `processFareEstimateResponse` ignores any response while a booking is being created, polled or aborted. This is the guard that keeps bookingId stable even if something other than `onDropUpdated` triggers a load. A valid estimate moves the flow to ESTIMATE_READY. Both error branches move it back to AWAITING_ESTIMATE, so a drop that the server now refuses cannot be booked with the previous estimate's id. For the same reason, `onDropUpdated` resets the state to AWAITING_ESTIMATE before calling `retry()`, which closes the window in which a confirm click would still use the stale estimate. `canInitiateBooking` becomes "state is ESTIMATE_READY", and `processCtaClick` moves to CREATING_BOOKING before subscribing. A repeated tap then finds CREATING_BOOKING and only logs. Lite mode never reaches ESTIMATE_READY, so it can no longer start a second booking by accident.

The create response is handled by state. In CREATING_BOOKING it behaves as today, except that a created booking sets POLLING and a refused one (a failure with error details) returns to ESTIMATE_READY. The server rejected that request, so the user can adjust payment or coupon and confirm the same estimate again. If the state is ABORTING, the UI stays untouched and the abort result decides what the user sees. The response only changes where a failed abort returns to. A created booking is remembered in a nullable `BookingDetails` field with POLLING as the return state. A refused booking returns to ESTIMATE_READY. A response without usable details still goes to the generic error, as it does now. In any other state, for example ABORTED, the response is logged and dropped. `hideActivityProgressBar` in `onCreateBookingResponse` still runs for every response.

`onCreateBookingGenericError` now sets FINISHED, since it sends the user to the previous screen. The one exception is a stream error that lands after an abort already succeeded. There I only log the exception, because a toast and a back-navigation would contradict the success the user has just seen.

Abort is accepted only in CREATING_BOOKING or POLLING. The current state is saved as the state to return to, and the flow moves to ABORTING. A second abort while one is pending is therefore not sent. Both success outcomes in `onAbortBookingResponse` mark the flow ABORTED: a success status, and a failure with `BOOKING_ALREADY_CANCELLED`. Marking it ABORTED calls `disposePollingSubject(false)`, the same call `onBookingFailed` makes, but only if polling was actually running when the abort was sent. I do not want to dispose a subject that a create-time abort never started. Every failure path, including `onAbortBookingError`, restores the saved state first. If a booking was created during the abort, polling starts then and its details go to `updateBookingDetailsOnUi`, which matches what the normal create path would have done. If the booking was refused during the abort, the booking animation is hidden, because nothing remains to wait for. The view's `onAbortFailure` call with the title or "" stays exactly as it is, as do the toast on error and the order of those view calls.

The polling hooks only act in POLLING or ABORTING. `handleBookingStatus` and `handleBookingApiSpecificError` log and return otherwise, which protects an aborted booking from stale statuses. During ABORTING, statuses are still processed, because the server may allot a cab before it sees the abort. `onBookingSuccess`, `onBookingFailed` and `handleBookingApiSpecificError` move the flow to FINISHED. I leave `onBookingDetailsGenericError` alone: its handling depends on the connection and on whether the screen is showing, and it is unclear whether polling goes on after it.

Some edge cases need care. A create success that arrives after ABORTED is ignored, so no polling starts for a cancelled booking. An abort that succeeds after FINISHED still notifies the view and marks the flow ABORTED, because the server's answer wins. After ABORTED, no booking is in progress, so a drop change may fetch a fresh estimate. That estimate would carry a new bookingId and allow a new booking.

Comments have to follow. The bookingId field comment now says an estimate only overwrites it while no booking is under way. The javadocs of `processFareEstimateResponse`, `processCtaClick`, `handleCreateBookingResponseBookNow`, `onCreateBookingGenericError`, `initiateAbortBooking` and `onAbortBookingResponse` describe the new gating. The log text for a refused CTA click now includes the state. No public signature changes, so both constructor calls in the controller compile and behave as before for a valid flow.

Tests should cover these behaviours:
- a confirm click before any estimate sends no create request;
- two clicks after one valid estimate send exactly one;
- a drop change while polling does not call retry and leaves the abort request carrying the original id;
- an abort during creation followed by a successful create response neither starts polling nor updates booking details;
- the same sequence with a failed abort does start polling and shows the details;
- a `CAB_ALLOTTED` status after a successful abort does not call `initiateAnimateComplete`.

@@ -58,8 +58,8 @@
     private final long vendorId;
     /**
      * Comes from the stored booking details in lite mode, otherwise stays 0 until the first valid
-     * estimate. Each valid estimate overwrites it, and the create request, abort request and
-     * startPollingWithAnimation all read this field.
+     * estimate. Each valid estimate accepted while no booking is under way overwrites it, and the
+     * create request, abort request and startPollingWithAnimation all read this field.
      */
     private long bookingId;
     private final boolean isShare;
@@ -93,12 +93,43 @@
     private String appliedCouponCode;
 
     /**
+     * Where the confirmation flow stands. A booking can only start from ESTIMATE_READY, and an
+     * abort only while a booking is being created or polled.
+     */
+    private enum BookingFlowState {
+        AWAITING_ESTIMATE,
+        ESTIMATE_READY,
+        CREATING_BOOKING,
+        POLLING,
+        ABORTING,
+        ABORTED,
+        FINISHED
+    }
+
+    private BookingFlowState bookingFlowState;
+
+    /**
+     * The state a failed abort returns to. It is taken when the abort is sent and adjusted if the
+     * create response arrives while the abort is pending.
+     */
+    private BookingFlowState stateBeforeAbort;
+
+    /**
+     * A booking whose creation was confirmed while an abort was pending; it is polled and shown
+     * only if that abort fails.
+     */
+    @Nullable
+    private BookingDetails bookingCreatedDuringAbort;
+
+    /**
      * setBookingDetails must run before any getBookingDetails call, because vendor, booking id and
      * the share flag are all read from the stored details.
      */
     public CabsConfirmationPresenter(CabsControllerCallBack controllerCallBack, byte[] bookingDetails) {
         super(controllerCallBack, "cabs_confirmation");
         isLiteMode = true;
+        // The stored booking already exists, so the flow starts at polling.
+        bookingFlowState = BookingFlowState.POLLING;
         setBookingDetails(bookingDetails);
         this.bookingId = getBookingDetails().getBookingId();
         this.vendorId = getBookingDetails().getCabVendorId();
@@ -116,6 +147,7 @@
         this.productId = entityId;
         this.productCategory = entityType;
         this.isShare = isShare;
+        bookingFlowState = BookingFlowState.AWAITING_ESTIMATE;
         //set seat count to 1 only in case of share ride
         if (isShare) {
             setSeatCountSelected(1);
@@ -144,18 +176,27 @@
 
     /**
      * Three outcomes. A success with an estimation updates state before the view, so view
-     * callbacks that read getPaymentOptionsData or getSeatViewData see the new data. A
-     * confirmation-mapping error shows the server's error view. Anything else shows the default
-     * error. Both error paths also disable map touch.
+     * callbacks that read getPaymentOptionsData or getSeatViewData see the new data, and makes
+     * booking possible. A confirmation-mapping error shows the server's error view. Anything else
+     * shows the default error. Both error paths also disable map touch and leave booking
+     * unavailable until a later estimate succeeds. Responses that arrive while a booking is under
+     * way are ignored, so they cannot replace the bookingId that booking, polling and abort use.
      */
     public void processFareEstimateResponse(GetCabFareEstimatesResponse fareEstimatesResponse) {
+        if (isBookingInProgress()) {
+            log("ignoring fare estimate received in state:" + bookingFlowState);
+            return;
+        }
         if (isValidFareEstimateResponse(fareEstimatesResponse)) {
             updateData(fareEstimatesResponse.getCabEstimation());
+            bookingFlowState = BookingFlowState.ESTIMATE_READY;
             ifViewAttached(view -> view.updateFareEstimateDataOnUi(fareEstimatesResponse));
         } else if (isApiSpecificErrorCase(fareEstimatesResponse)) {
+            bookingFlowState = BookingFlowState.AWAITING_ESTIMATE;
             ifViewAttached(view -> view.showInScreenError(CabsUtils.getErrorViewData(fareEstimatesResponse.getErrorHandlingDetails())));
             controllerCallBack.disableMapTouch();
         } else {
+            bookingFlowState = BookingFlowState.AWAITING_ESTIMATE;
             ifViewAttached(CabsConfirmationMvpLceView::showDefaultInScreenError);
             controllerCallBack.disableMapTouch();
         }
@@ -231,21 +272,27 @@
         this.paymentMethodId = id;
     }
 
+    /**
+     * A booking needs an accepted estimate, whose bookingId the create request carries, and must
+     * not already be under way. This also keeps repeated CTA taps from sending a second request.
+     */
     private boolean canInitiateBooking() {
-        return true;
-    }
-
-    /**
-     * The action type match ignores case. The booking animation is shown right after the request
-     * is subscribed, before any response arrives.
+        return bookingFlowState == BookingFlowState.ESTIMATE_READY;
+    }
+
+    /**
+     * The action type match ignores case. A click counts only when an estimate has been accepted
+     * and no booking is under way. The booking animation is shown right after the request is
+     * subscribed, before any response arrives.
      */
     public void processCtaClick(CabsCTA cabsCTA) {
         if (cabsCTA.actionType.equalsIgnoreCase("confirm_booking")) {
             if (canInitiateBooking()) {
+                bookingFlowState = BookingFlowState.CREATING_BOOKING;
                 initiateBookingFlow("now");
                 ifViewAttached(view -> view.showCabBookingAnimation(isAbortSupported()));
             } else {
-                log("can not initiate booking...");
+                log("can not initiate booking in state:" + bookingFlowState);
             }
         } else {
             log(new IllegalStateException("only confirm_booking cta is handled:ctaActionType:" + cabsCTA.actionType));
@@ -280,13 +327,25 @@
 
     /**
      * A created booking starts polling with the bookingId field taken from the estimate, not with
-     * the id in the response.
+     * the id in the response. A refused booking returns to the accepted estimate so it can be
+     * confirmed again. Responses that arrive during an abort only change where a failed abort
+     * returns to, and responses in any other state are dropped.
      */
     private void handleCreateBookingResponseBookNow(CreateUserBookingResponse createUserBookingResponse) {
+        if (bookingFlowState == BookingFlowState.ABORTING) {
+            onCreateBookingResponseWhileAborting(createUserBookingResponse);
+            return;
+        }
+        if (bookingFlowState != BookingFlowState.CREATING_BOOKING) {
+            log("ignoring create booking response received in state:" + bookingFlowState);
+            return;
+        }
         if (isBookingCreated(createUserBookingResponse)) {
+            bookingFlowState = BookingFlowState.POLLING;
             startPollingWithAnimation();
             ifViewAttached(view -> view.updateBookingDetailsOnUi(createUserBookingResponse.getBookingDetails()));
         } else if (isApiSpecificErrorCase(createUserBookingResponse)) {
+            bookingFlowState = BookingFlowState.ESTIMATE_READY;
             processBookingApiSpecificError(createUserBookingResponse);
         } else {
             // A success without usable booking details, or a failure without error details, ends
@@ -295,6 +354,23 @@
         }
     }
 
+    /**
+     * The abort result decides what the user sees, so a create response that lands while an abort
+     * is pending leaves the UI alone, except for the generic error, which ends the flow as usual.
+     */
+    private void onCreateBookingResponseWhileAborting(CreateUserBookingResponse createUserBookingResponse) {
+        if (isBookingCreated(createUserBookingResponse)) {
+            log("booking created while abort is pending");
+            stateBeforeAbort = BookingFlowState.POLLING;
+            bookingCreatedDuringAbort = createUserBookingResponse.getBookingDetails();
+        } else if (isApiSpecificErrorCase(createUserBookingResponse)) {
+            log("booking refused while abort is pending:" + createUserBookingResponse.getErrorHandlingDetails().toString());
+            stateBeforeAbort = BookingFlowState.ESTIMATE_READY;
+        } else {
+            onCreateBookingGenericError(new IllegalStateException("Some api error must be provided"));
+        }
+    }
+
     private void processBookingApiSpecificError(CreateUserBookingResponse createUserBookingResponse) {
         log("booking error occurred:" + createUserBookingResponse.getErrorHandlingDetails().toString());
         ifViewAttached(CabsConfirmationMvpLceView::hideCabBookingAnimation);
@@ -308,11 +384,16 @@
     }
 
     /**
-     * The generic failure path: log the error, show a toast, hide the booking animation and return
-     * to the previous screen.
+     * The generic failure path: log the error, end the flow, show a toast, hide the booking
+     * animation and return to the previous screen. After a successful abort the error is only
+     * logged, since the user has already been told the booking is cancelled.
      */
     private void onCreateBookingGenericError(Throwable throwable) {
         logException(throwable);
+        if (bookingFlowState == BookingFlowState.ABORTED) {
+            return;
+        }
+        bookingFlowState = BookingFlowState.FINISHED;
         showToast(R.string.nu_err_msg_generic);
         ifViewAttached(CabsConfirmationMvpLceView::hideCabBookingAnimation);
         ifViewAttached(CabsConfirmationMvpLceView::takeUserToPreviousScreen);
@@ -354,8 +435,29 @@
 
     @Override
     public void onDropUpdated() {
-        // A new drop location reloads fare estimates through the base retry.
+        // A new drop location reloads fare estimates through the base retry, unless a booking is
+        // under way: a fresh estimate would replace the bookingId that booking relies on.
+        if (isBookingInProgress()) {
+            logException(new IllegalStateException("Drop change is not supported while booking, state:" + bookingFlowState));
+            return;
+        }
+        // The previous estimate no longer matches the drop, so booking waits for the new one.
+        bookingFlowState = BookingFlowState.AWAITING_ESTIMATE;
         retry();
+    }
+
+    private boolean isBookingInProgress() {
+        return bookingFlowState == BookingFlowState.CREATING_BOOKING
+                || bookingFlowState == BookingFlowState.POLLING
+                || bookingFlowState == BookingFlowState.ABORTING;
+    }
+
+    /**
+     * Polling results still count while an abort is pending, since the server may allot a cab
+     * before it sees the abort.
+     */
+    private boolean isPollingActive() {
+        return bookingFlowState == BookingFlowState.POLLING || bookingFlowState == BookingFlowState.ABORTING;
     }
 
     @Override
@@ -400,6 +502,11 @@
 
     @Override
     public void handleBookingApiSpecificError(GetBookingDetailsResponse response) {
+        if (!isPollingActive()) {
+            log("ignoring booking api error received in state:" + bookingFlowState);
+            return;
+        }
+        bookingFlowState = BookingFlowState.FINISHED;
         ifViewAttached(view -> view.hideCabBookingAnimation());
         if (isLiteMode) {
             showToast(R.string.nu_err_msg_generic);
@@ -411,6 +518,10 @@
 
     @Override
     public void handleBookingStatus(BookingDetails bookingDetails) {
+        if (!isPollingActive()) {
+            log("ignoring booking status received in state:" + bookingFlowState);
+            return;
+        }
         if (!isLiteMode) {
             ifViewAttached(view -> view.updateBookingDetailsOnUi(bookingDetails));
         }
@@ -438,6 +549,7 @@
         // Stops polling, passing true here and false in onBookingFailed, then lets the view play
         // the completion animation.
         disposePollingSubject(true);
+        bookingFlowState = BookingFlowState.FINISHED;
         ifViewAttached(view -> view.initiateAnimateComplete());
     }
 
@@ -448,6 +560,7 @@
     private void onBookingFailed() {
         log("onBookingFailed()");
         disposePollingSubject(false);
+        bookingFlowState = BookingFlowState.FINISHED;
         ifViewAttached(CabsConfirmationMvpLceView::hideCabBookingAnimation);
         controllerCallBack.clearMap();
         controllerCallBack.moveToListingScreen(true);
@@ -468,9 +581,16 @@
 
     /**
      * Aborts the booking in the bookingId field, with the same one-second throttleFirst as booking
-     * creation.
+     * creation. It is accepted only while a booking is being created or polled, so a second abort
+     * is not sent while one is pending.
      */
     public void initiateAbortBooking() {
+        if (bookingFlowState != BookingFlowState.CREATING_BOOKING && bookingFlowState != BookingFlowState.POLLING) {
+            log("can not abort booking in state:" + bookingFlowState);
+            return;
+        }
+        stateBeforeAbort = bookingFlowState;
+        bookingFlowState = BookingFlowState.ABORTING;
         compositeDisposable.add(iCabsService.abortUserBooking(getAbortUserBookingRequest())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
@@ -481,27 +601,69 @@
     }
 
     private void onAbortBookingError(Throwable throwable) {
+        restoreAfterFailedAbort();
         showToast(R.string.nu_err_msg_generic);
     }
 
     /**
      * A success status, or a failure whose code is BOOKING_ALREADY_CANCELLED, counts as an abort
-     * success. Other failures with details pass their title to onAbortFailure, or "" when the
-     * title is empty. Failures without details also pass "".
+     * success and ends the flow as aborted. Other failures with details pass their title to
+     * onAbortFailure, or "" when the title is empty. Failures without details also pass "". Every
+     * failure first returns the flow to where it stood before the abort.
      */
     private void onAbortBookingResponse(AbortUserBookingResponse abortUserBookingResponse) {
         if (isAbortSuccess(abortUserBookingResponse)) {
+            markAborted();
             ifViewAttached(CabsConfirmationMvpLceView::onAbortSuccess);
         } else if (hasSpecificAbortError(abortUserBookingResponse)) {
             if (isBookingAlreadyCancelled(abortUserBookingResponse)) {
+                markAborted();
                 ifViewAttached(CabsConfirmationMvpLceView::onAbortSuccess);
             } else if (!BasicUtils.isNullOrEmpty(abortUserBookingResponse.getErrorHandlingDetails().getTitle())) {
+                restoreAfterFailedAbort();
                 ifViewAttached(view -> view.onAbortFailure(abortUserBookingResponse.getErrorHandlingDetails().getTitle()));
             } else {
+                restoreAfterFailedAbort();
                 ifViewAttached(view -> view.onAbortFailure(""));
             }
         } else {
+            restoreAfterFailedAbort();
             ifViewAttached(view -> view.onAbortFailure(""));
+        }
+    }
+
+    /**
+     * Stops polling the aborted booking, as onBookingFailed does, so a late status cannot complete
+     * it. Polling is stopped only if it was running when the abort was sent; a booking whose
+     * creation was confirmed during the abort is never polled. Booking cannot be confirmed again
+     * until a fresh estimate is accepted.
+     */
+    private void markAborted() {
+        if (bookingFlowState == BookingFlowState.ABORTING && stateBeforeAbort == BookingFlowState.POLLING
+                && bookingCreatedDuringAbort == null) {
+            disposePollingSubject(false);
+        }
+        bookingCreatedDuringAbort = null;
+        bookingFlowState = BookingFlowState.ABORTED;
+    }
+
+    /**
+     * Returns the flow to where it stood before the abort. A booking created while the abort was
+     * pending is polled and shown now. If the booking was refused meanwhile, the booking animation
+     * is hidden and the user stays on the accepted estimate.
+     */
+    private void restoreAfterFailedAbort() {
+        if (bookingFlowState != BookingFlowState.ABORTING) {
+            return;
+        }
+        bookingFlowState = stateBeforeAbort;
+        final BookingDetails createdBooking = bookingCreatedDuringAbort;
+        bookingCreatedDuringAbort = null;
+        if (createdBooking != null) {
+            startPollingWithAnimation();
+            ifViewAttached(view -> view.updateBookingDetailsOnUi(createdBooking));
+        } else if (bookingFlowState == BookingFlowState.ESTIMATE_READY) {
+            ifViewAttached(CabsConfirmationMvpLceView::hideCabBookingAnimation);
         }
     }
 
